When a channel's page cannot be created, because it has no fragment class or its class fails to instantiate, that channel gets no page. The tab row still labels and styles tabs by channel position, so every tab after the skipped channel shows the wrong title and custom view. The tab mode and the visibility of the tab row also count channels rather than pages. Tabs should always describe the page they sit over. Callers also need a supported way to convert between page positions and channel indexes, and to select a tab by channel.

The fragment builds its pages in addFragments by walking the presenter's channel list. It creates one fragment per channel through the channel's class. A channel with no class, or one whose newInstance throws, is skipped. The presenter's feed list therefore holds only the pages that were actually created. Each page gets its channel index under TAB_INDEX, and the existing comment already admits that this index is not always the page's position. The rest of the class assumes the two lists line up anyway.

In initViewPager, the adapter's getCount and getItem read the feed list, while getPageTitle reads mPresenter.getChannels().get(position). setupWithViewPager creates the tabs from those titles. addTabView then walks the tab positions and calls mPresenter.getChannel(position), which probably reads the same channel list by the same index, to build each custom tab view. initTabLayout picks MODE_FIXED or MODE_SCROLLABLE from the channel count. It shows the tab row when channelBeans has more than one entry. Every one of these uses a page position or a page count as if it were a channel position or a channel count.

Take channels A, B, C, D and E, where B has no fragment class. Four pages are created: A, C, D and E. Today the titles are A, B, C and D, so page C sits under a tab labelled B and page E is labelled D. addTabView builds its custom views from the same wrong channels, so icons, red dots and badge counts shift the same way. initTabLayout sees five channels and sets MODE_SCROLLABLE. addTabView sees four tabs, so fixMode is true and it applies the fixed TabConfig padding. The tabs end up scrollable but padded as if fixed.

A second case: with channels A and B, where B fails, there is one page. channelBeans.size() is 2, so the row is shown with a single tab, even though the comment says a lone channel should hide it.

The underlying need is one reliable mapping from a page to its channel. Every place that labels or styles a tab should use it. That mapping already exists in the data: addFragments writes TAB_INDEX into each page's arguments before adding the page to the feed list. I will read the mapping back from there rather than keep a second list beside the feed list. The arguments travel with the fragment and are set before the page is added. They cannot drift from the feed list, because they are part of the objects in it. A parallel list of channels would be extra state that must be appended in step and would silently break if the two ever diverged. Reading the arguments costs one lookup per call. This runs while tabs are built, while titles are asked for and when callers use the public lookups, so that cost does not matter.

I will add public lookups that all callers can share. getChannelIndex(pagePosition) returns TAB_INDEX for a page, or -1 when there is no presenter, when the position lies outside the feed list, or when the page has no arguments or no TAB_INDEX. getPagePosition(channelIndex) scans the pages for the one carrying that index and returns -1 for a channel that produced no page. getPageChannel(pagePosition) resolves the bean from the presenter's channel list. It guards against a null list and an index past its end. getSelectedChannel returns the bean of the current page. setSelectChannel selects the tab of a channel and ignores channels without a page. It delegates to setSelectTab, so the existing null-tab handling still applies.

getPageTitle will ask getPageChannel and return the bean's name, or null when none is found. A null title is accepted by the pager and by setupWithViewPager, and it only applies to a page whose arguments have gone missing. addTabView will use getPageChannel(position) in place of the presenter's positional lookup. Its "no matching channel keeps the default view" branch is unchanged and now covers pages whose mapping cannot be resolved. The customizer still receives the tab count and the tab position, as today. For the example above, the titles become A, C, D and E, and the custom views match their pages.

initTabLayout will count pages through the feed list size and compare it with FIX_MODE_LENGTH instead of a literal 4. The value is the same, but the two checks now share one constant and one measure. With four pages out of five channels, the tab mode is fixed, which agrees with addTabView's fixMode. Tab row visibility will follow pageCount > 1. In the two-channel example with one failure, the row is now hidden. When every channel yields a page, the counts are equal: the mode, visibility, titles and tab views come out exactly as they do today. initTabLayout returns early without callbacks and otherwise takes channelBeans from the callbacks in createPresenter, so the old channelBeans check and the page count disagree only when pages are missing.

I am deliberately keeping some things unchanged. getSelectedChannelIndex is part of ChannelTabsView and already returns the pager's current item, a page position. Its name suggests a channel index, but the presenter probably treats it as a feed index. Changing it would affect code I am not rewriting, so getSelectedChannel is added beside it. setSelectTab keeps taking a page position, because callers already use it with tab positions. The per-page hooks in setFeedsFragmentListener keep receiving the channel index i. The callbacks are built around the channel list, and buildFeedDataSources also gets the full channel list. The pager listener, reselect refresh and ChannelPageListener keep reporting page positions.

Several comments have to change. The channelBeans field comment says initTabLayout uses it to decide whether the tab row is shown. That becomes false, so the sentence goes. The FIX_MODE_LENGTH comment will describe both users of the constant. The initViewPager comment says titles are read by the same position from the channel list, which will no longer be true. The initTabLayout comments about counting channels and about channelBeans never being set are rewritten. The TAB_INDEX comment in addFragments gains a pointer to the lookup that reads it back.

On edge cases: getChannelIndex uses containsKey before getInt, because getInt would otherwise return 0 and quietly map a page to the first channel. A negative channel index returns -1 from getPagePosition at once. If the same channel index somehow appeared on two pages, getPagePosition returns the first. getChannelIndex casts the feed entry to Fragment, just as getItem already does, so it adds no new requirement on page types.

A test should build a channel list where one channel has a null fragment class and check the following. getCount is one less than the channel count. getPageTitle for each position returns the name of the channel at the page's TAB_INDEX. getChannelIndex and getPagePosition round-trip for every created page. getPagePosition returns -1 for the skipped channel, and setSelectChannel leaves the selection alone for it. A second case with two channels, one failing, should find the tab root GONE. A control case with every channel succeeding should get the same titles, tab mode and visibility as before.

@@ -66,13 +66,13 @@
 	public final static String TAB_INDEX = "tab_index";
 	public final static int THRESHOLD_WEB = 2000;
 	/**
-	 * Tab count at or below which addTabView builds tabs in fixed mode, using TabConfig padding
-	 * instead of the 10dp scroll padding.
+	 * Page count at or below which initTabLayout puts the tab row in fixed mode and addTabView
+	 * builds tabs with TabConfig padding instead of the 10dp scroll padding. addTabView counts
+	 * tabs, which follow pages once setupWithViewPager has run.
 	 */
 	public final static int FIX_MODE_LENGTH = 4;
 	/**
-	 * Filled in createPresenter from the callbacks, or restored from saved state. initTabLayout
-	 * also uses it to decide whether the tab row is shown.
+	 * Filled in createPresenter from the callbacks, or restored from saved state.
 	 */
 	private List<ChannelBean> channelBeans;
 
@@ -126,7 +126,7 @@
 
 			if (fragment != null) {
 				// TAB_INDEX is the channel index i, which is not always the page's position in the
-				// feed list.
+				// feed list. getChannelIndex reads it back to map a page to its channel.
 				Bundle bundle = new Bundle();
 				bundle.putInt(TAB_INDEX, i);
 				bundle.putString("channels_name", item.getName());
@@ -159,8 +159,10 @@
 		boolean fixMode = (count <= FIX_MODE_LENGTH);
 		for (int i = 0; i < count; i++) {
 			final int position = i;
-			// A tab with no matching channel keeps its default view and click handling.
-			ChannelBean channelBean = mPresenter.getChannel(position);
+			// The channel is looked up through the page's TAB_INDEX, because tab positions follow
+			// pages and skip channels that produced no page. A tab with no matching channel keeps
+			// its default view and click handling.
+			ChannelBean channelBean = getPageChannel(position);
 			if (channelBean != null) {
 				final TabLayout.Tab tab = mTabLayout.getTabAt(position);
 				View tabView = null;
@@ -294,9 +296,10 @@
 		layoutParams.setMargins(config.marginLeft, config.marginTop, config.marginRight, config.marginBottom);
 		mTabLayout.setLayoutParams(layoutParams);
 		mTabLayout.setTabGravity(config.tabGravity);
-		// Up to four channels share the width, and more than four scroll. This check counts
-		// channels, while the fixMode check in addTabView counts tabs.
-		if (mPresenter.getChannels().size() <= 4) {
+		// Up to FIX_MODE_LENGTH pages share the width, and more scroll. Counting pages rather than
+		// channels keeps this in step with the fixMode check in addTabView, which counts tabs.
+		int pageCount = mPresenter.getFeedPresenters().size();
+		if (pageCount <= FIX_MODE_LENGTH) {
 			mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 		} else {
 			mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -305,9 +308,9 @@
 		setTabScrollEnabled(config.scrollEnabled);
 		mTabLayout.setBackgroundResource(config.tabBackgroundRes);
 		mTabRoot.setBackgroundResource(config.rootBackgroundRes);
-		// The tab row is hidden when there are zero or one channels, or when channelBeans was
-		// never set.
-		mTabRoot.setVisibility(channelBeans != null && channelBeans.size() > 1 ? View.VISIBLE: View.GONE);
+		// The tab row is hidden when there are zero or one pages, so a channel list whose other
+		// channels produced no page does not show a lone tab.
+		mTabRoot.setVisibility(pageCount > 1 ? View.VISIBLE: View.GONE);
 		mShapeIndicatorView.setVisibility(config.indicatorVisible ? View.VISIBLE : View.GONE);
 		// The indicator's parent must supply margin layout params for this cast to succeed.
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mShapeIndicatorView.getLayoutParams();
@@ -337,7 +340,8 @@
 	
 	/**
 	 * The state adapter reads the presenter's feed list on every call, so its count and pages
-	 * follow that list. Titles are read by the same position from the channel list, and
+	 * follow that list. Titles come from the channel each page was built for, found through its
+	 * TAB_INDEX, so a channel without a page does not shift the titles after it.
 	 * setupWithViewPager uses them to create the tabs.
 	 */
 	private void initViewPager() {
@@ -356,7 +360,8 @@
 			@Nullable
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return mPresenter.getChannels().get(position).getName();
+				ChannelBean channel = getPageChannel(position);
+				return channel == null ? null : channel.getName();
 			}
 		};
 		mViewPager.setAdapter(mPagerAdapter);
@@ -517,6 +522,69 @@
 		return mViewPager.getCurrentItem();
 	}
 
+	/**
+	 * Returns the index in the channel list of the channel shown on the given page, read from the
+	 * TAB_INDEX argument each page receives. Pages skip channels that produced no fragment, so a
+	 * page position must not index the channel list directly. Returns -1 when there is no
+	 * presenter, the position is outside the feed list, or the page carries no TAB_INDEX.
+	 */
+	public int getChannelIndex(int pagePosition) {
+		if (mPresenter == null) {
+			return -1;
+		}
+		if (pagePosition < 0 || pagePosition >= mPresenter.getFeedPresenters().size()) {
+			return -1;
+		}
+		Bundle arguments = ((Fragment) mPresenter.getFeedPresenters().get(pagePosition)).getArguments();
+		if (arguments == null || !arguments.containsKey(TAB_INDEX)) {
+			return -1;
+		}
+		return arguments.getInt(TAB_INDEX);
+	}
+
+	/**
+	 * Returns the page position showing the channel at the given index in the channel list, or -1
+	 * when that channel produced no page.
+	 */
+	public int getPagePosition(int channelIndex) {
+		if (mPresenter == null || channelIndex < 0) {
+			return -1;
+		}
+		int count = mPresenter.getFeedPresenters().size();
+		for (int i = 0; i < count; i++) {
+			if (getChannelIndex(i) == channelIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the channel the given page was built for, or null when the page cannot be mapped to
+	 * a channel in the presenter's list.
+	 */
+	@Nullable
+	public ChannelBean getPageChannel(int pagePosition) {
+		int channelIndex = getChannelIndex(pagePosition);
+		if (channelIndex < 0) {
+			return null;
+		}
+		List<ChannelBean> channels = mPresenter.getChannels();
+		if (channels == null || channelIndex >= channels.size()) {
+			return null;
+		}
+		return channels.get(channelIndex);
+	}
+
+	/**
+	 * Returns the channel of the page now shown, or null before the pager exists or when that
+	 * page has no channel.
+	 */
+	@Nullable
+	public ChannelBean getSelectedChannel() {
+		return mViewPager == null ? null : getPageChannel(mViewPager.getCurrentItem());
+	}
+
 	public TabLayout getTabLayout() {
 		return mTabLayout;
 	}
@@ -596,6 +664,17 @@
 		TabLayout.Tab tab = mTabLayout.getTabAt(position);
 		if (tab != null) {
 			tab.select();
+		}
+	}
+
+	/**
+	 * Selects the tab of the channel at the given index in the channel list. Channels that
+	 * produced no page and out-of-range indexes are ignored.
+	 */
+	public void setSelectChannel(int channelIndex) {
+		int pagePosition = getPagePosition(channelIndex);
+		if (pagePosition >= 0) {
+			setSelectTab(pagePosition);
 		}
 	}
 
